Ephemeral messages always describe their image with the default image MIME type from the message configuration, whatever the image really is. A sender with a PNG or a GIF has no way to say so, so the receiving side is told the wrong type for the embedded data. The ephemeral content builder should accept an optional MIME type for the image, use it when given, and reject values that are not image types when the content is built. Senders that set nothing must keep the configured default.

Today the content's applyContentToMessage builds an EmbeddedData element and fills its cid, max age and type straight from MessageConfigs. The type is always messageConfigs.getDefaultImageMimeType(). The Builder only knows about the ttl and the image source, so nothing the caller passes can change that type. The image source is a plain M800Source whose path goes into setLocalPathForMedia. The content never looks at what kind of image sits behind that path, so the single configured default is stamped on every ephemeral image.

That is the gap. If the default is, say, a JPEG type and the caller hands over a PNG, the embedded data still declares the default type. The person who knows the real type is the caller building the content, and the builder is where the rest of this content's options already live. So the natural home for the option is a setter beside setTTL and setImageSource. It fills a new private field on the content, and applyContentToMessage falls back to the configured default only when the field is null.

I could work the type out from the file extension of imageSource.getPath() instead. That would mean guessing from names inside this class. It would also quietly change the type sent for every existing caller whose file extension disagrees with the default, which is a behaviour change nobody asked for. An explicit opt-in keeps today's output for everyone who does not set it. The chat manager builds this content with only a ttl and an image source, so it keeps getting exactly the default type.

Validation belongs in the Builder's validate, next to the image source and ttl checks, which is probably what BaseBuilder runs before handing out the content. The existing checks stay where they are and in the same order. The null check on the image source comes first, then the negative-ttl IllegalArgumentException, so callers who break those rules still see the same exceptions. The new check runs after them and applies only when a type was set. The value must start with "image/", compared without regard to case since MIME types are case-insensitive, and must have something after the slash. It throws IllegalArgumentException, the same kind of exception the ttl check uses. I use regionMatches with ignoreCase rather than lower-casing the string, so no Locale import is needed and the caller's spelling is sent as given.

The setter trims surrounding whitespace so a stray space does not fail validation or reach the wire. Passing null resets to the default, so a reused builder can go back to the default. An empty or whitespace-only string becomes "" and is rejected at build time instead of being silently treated as unset. That feels right, because an empty type is almost certainly a caller bug. A read-only getImageMimeType beside getTTL and getImageSource lets code holding the content, such as a sender, see what will be sent. It returns null when the default applies.

For examples: with no type set, the embedded data type is messageConfigs.getDefaultImageMimeType() before and after, exactly as now. With setImageMimeType(" image/png "), the present code has no such option. The new code stores "image/png", and the embedded data type becomes "image/png" while the cid and max age still come from MessageConfigs. With setImageMimeType("video/mp4"), validate throws IllegalArgumentException naming the value. "image/" alone is rejected as well, because its length is not greater than 6.

The header comment at the top of the class says the cid, max age and MIME type all come from MessageConfigs. That stops being true when a type is set, so it needs rewording. It should say the type is the given one or else the configured default, and it should mention the new validation rule. The comment inside applyContentToMessage, about the element getting only its cid, max age and type, stays accurate.

A test should pin down four things. Content built without a type still carries the configured default. A set type, including one with surrounding whitespace, shows up trimmed in the embedded data. Non-image, empty and bare "image/" values fail at build. A negative ttl still fails with its original message, even when a bad type is also set, because the ttl check runs first. Nothing about the Ephemeral extension or the ttl handling changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the image source and time-to-live of an ephemeral message and writes them onto an outgoing
  * message. A Builder fills a private instance and validates it, requiring a non-null image source
- * and a ttl of zero or more. When applied, the content marks the message as ephemeral and points
- * its media path at the image. It attaches an embedded-data element whose cid, max age and MIME
- * type come from MessageConfigs, and adds an Ephemeral extension carrying the ttl.
+ * and a ttl of zero or more; an optional MIME type, when given, must be a non-empty image type.
+ * When applied, the content marks the message as ephemeral and points its media path at the
+ * image. It attaches an embedded-data element whose cid and max age come from MessageConfigs and
+ * whose type is the given MIME type or else the MessageConfigs default image type, and adds an
+ * Ephemeral extension carrying the ttl.
  */
 package com.elvavo.chat.outgoing.ephemeral;
 
@@ -23,6 +25,7 @@
 
 	private int ttl;
 	private M800Source imageSource;
+	private String imageMimeType;
 
 	private M800EphemeralContent() {
 	}
@@ -35,6 +38,11 @@
 		return imageSource;
 	}
 
+	// Null means the default image MIME type from MessageConfigs is used.
+	public String getImageMimeType() {
+		return imageMimeType;
+	}
+
 	@Override
 	public void applyContentToMessage(ElvavoMessage elvavoMessage, OutgoingMessageModule messageModule) {
 		super.applyContentToMessage(elvavoMessage, messageModule);
@@ -45,7 +53,8 @@
 		EmbeddedData embeddedData = new EmbeddedData();
 		embeddedData.setCid(messageConfigs.getEmbeddedDataTempCid());
 		embeddedData.setMaxAge(messageConfigs.getEmbeddedDataMaxAge());
-		embeddedData.setType(messageConfigs.getDefaultImageMimeType());
+		String mimeType = imageMimeType != null ? imageMimeType : messageConfigs.getDefaultImageMimeType();
+		embeddedData.setType(mimeType);
 		elvavoMessage.addMessageElement(embeddedData);
 		elvavoMessage.addExtension(new Ephemeral(ttl));
 	}
@@ -71,6 +80,12 @@
 			return this;
 		}
 
+		// Overrides the MIME type sent with the embedded data; null falls back to the configured default.
+		public Builder setImageMimeType(String mimeType) {
+			content.imageMimeType = mimeType == null ? null : mimeType.trim();
+			return this;
+		}
+
 		@Override
 		protected void validate() {
 			super.validate();
@@ -80,6 +95,14 @@
 			if(content.ttl < 0) {
 				throw new IllegalArgumentException("TTL cannot be negative number.");
 			}
+
+			// An explicit MIME type must name an image subtype, e.g. "image/png".
+			if(content.imageMimeType != null) {
+				String mimeType = content.imageMimeType;
+				if(mimeType.length() <= 6 || !mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+					throw new IllegalArgumentException("Image MIME type must be an image type, got: " + mimeType);
+				}
+			}
 		}
 	}
 }
